When a neighbor's ranch items fail to download, the Retry/Cancel dialog appears over the loading screen. Retry works, but Cancel only clears the texture cache. The loading splash stays up, and it swallows the back key, so the player is stuck on "Downloading item N of M" with no way out.

Cancelling should end the neighbor visit cleanly. The loading screen should close, the visit should be left, and the next visit's item counter should start from the beginning. Any downloader callbacks that arrive after the cancel must not build the grid or open another error dialog.

Today the retry dialog's listener has two real branches. onOk resets currentDownloadCounter to 1 and calls downloadItems again with the same delegate. onCancel calls only destory, which empties and purges the shared texture cache. Nothing else happens on cancel. The loading dialog built in showGameLoadingScreen is still showing, and its key listener returns true for back and search. So once the error dialog closes, the player faces a splash that cannot be dismissed and a download that will not restart. That is the gap: Cancel is offered as a choice but leads nowhere.

The natural way out of this activity already exists. Other parts of the program leave the neighbor view by finishing this activity, and the UI layer closes the splash through hideLoadingScreen. So the cancel path should do those same two things rather than invent a new exit. I will add a private method that hides the loading screen and calls finish. Whatever the activity normally does when it stops then applies unchanged. I prefer this to dismissing only the splash and leaving an empty scene on screen. There is no grid to show, because showGrid never ran, and the texture cache has just been purged.

Finishing alone is not enough, because the downloader keeps reporting. downloadStatus calls showGrid whenever submitted is 0. After a cancel, that would add a game layer to a scene whose textures were just wiped, on an activity that is going away. A late onError would also open a second retry dialog on top of a finishing activity. So I add a boolean, downloadCancelled, set by the new method. downloadStatus returns right after its log line when the flag is set, and onError returns at its start. I leave onSuccess as it is. Writing item.key into the download folder is harmless, and updating text on a splash that is no longer shown does nothing visible.

The counters need care. downloadStatus resets currentDownloadCounter to 1 and RanchActivity.downloadCounter to 0 only when everything finishes. A cancelled run never reaches that point, so the stale total would probably carry into the next visit, since downloadItems likely adds to that static count. The cancel method therefore performs the same reset that successful completion does.

Take an example with RanchActivity.downloadCounter at 3. Item 2 fails, so the splash reads "Downloading item 2 of 3" and the dialog appears. Under the present lines, tapping Cancel purges textures, currentDownloadCounter stays 2, downloadCounter stays 3, and the splash remains with back swallowed. If the downloader then calls downloadStatus with submitted 0, showGrid runs on an empty texture cache and downloadStatus resets the counters. Under the new lines, Cancel purges textures, sets downloadCancelled, resets the counters to 1 and 0, and hides the loading dialog. The dismiss listener then recycles loadingBitmap and clears splashView, and the activity finishes. A later downloadStatus with submitted 0 logs and returns without touching the scene.

The Retry path is unchanged. onOk never sets the flag, so a retried run still reaches showGrid through downloadStatus exactly as before. The separate key listener on the error dialog, which calls destory for any key and returns false, also stays as it is. The task is about the Cancel button, and changing what every key does would widen the behaviour. The comment above the notification listener says Cancel "clears the texture cache through destory", which becomes incomplete, so I update it to mention leaving the visit.

One edge case: the flag is never reset. That is fine because the activity finishes right after setting it, and a new visit creates a new instance with the field at false. hideLoadingScreen already tolerates a null dialog, so a second cancel cannot fail there. It is also unlikely, since onError now returns early. finish is safe to call from the dialog callback on the UI thread.

A test should drive onError, invoke the listener's onCancel, and check four things: the loading dialog is gone, the activity is finishing, and currentDownloadCounter is 1 while RanchActivity.downloadCounter is 0. It should then call downloadStatus with submitted 0 and confirm the scene gained no child. A second onError should open no new dialog. A companion case should confirm that onOk followed by downloadStatus with submitted 0 still builds the grid.

@@ -105,6 +105,11 @@
 	 * reset to 1 on retry and when all downloads finish.
 	 */
 	public int currentDownloadCounter = 1;
+	/**
+	 * Set once the user cancels a failed download; later downloader callbacks are then ignored so
+	 * no grid or second error dialog appears while the activity finishes.
+	 */
+	private boolean downloadCancelled = false;
 
     @Override
      public void onCreate(Bundle savedInstanceState) {
@@ -245,7 +250,8 @@
     private WebMultiDownloaderListener downloadItemsDelegate = new WebMultiDownloaderListener() {
 
         // Retry dialog callbacks: OK restarts downloadItems with this same delegate from item 1,
-        // Cancel clears the texture cache through destory, and dismiss does nothing.
+        // Cancel clears the texture cache through destory and then leaves the neighbor visit,
+        // and dismiss does nothing.
         TRDialogNotificationListener notificationListener = new TRDialogNotificationListener() {
 
             @Override
@@ -263,6 +269,7 @@
             @Override
             public void onCancel() {
                 destory();
+                cancelNeighborVisit();
             }
         };
 
@@ -339,6 +346,11 @@
         // notificationListener.
         @Override
         public void onError(WebRequest request, byte errorCode) {
+
+            // After a cancel the visit is ending, so a late failure must not open another dialog.
+            if (downloadCancelled) {
+                return;
+            }
 
             if (splashView == null) {
                 LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -370,6 +382,11 @@
         {
             Log.i(this.getClass().getName(), "Resource Downloading Success");
 
+            // A cancelled visit never builds the grid; its textures have already been purged.
+            if (downloadCancelled) {
+                return;
+            }
+
             // Zero submitted requests is taken as all downloads done: the grid is built and both
             // counters are reset so the next download run counts from 1 against a fresh total.
             if (submitted == 0) {
@@ -475,6 +492,19 @@
 
         CCTextureCache.sharedTextureCache().removeAllTextures();
         CCTextureCache.purgeSharedTextureCache();
+    }
+
+    /**
+     * Abandons the visit after the user cancels a failed download: later callbacks are ignored,
+     * the download counters are reset for the next run, the loading dialog is closed and the
+     * activity finishes like any other exit from the neighbor view.
+     */
+    private void cancelNeighborVisit() {
+        downloadCancelled = true;
+        currentDownloadCounter = 1;
+        RanchActivity.downloadCounter = 0;
+        hideLoadingScreen();
+        finish();
     }
 
     /**
